In WiseVideoSteamController, what the screen shows for a given play state is spread over nine small private handlers, and a `when` over bare numbers picks between them. Two handlers do exactly the same thing, one only forwards to another, and the play icon is written from many places, up to three times in a single `setBaseInfo` call. Checking or changing one state means reading all of it.

Please rework this so that each state's effect on the play icon, cover, progress updates and network banner can be read in one place. Every state must end up looking and behaving exactly as it does today.

`setPlayState` receives a number, passes it to the superclass, and then uses a `when` with nine numbered branches to call one private handler per state. Each handler touches some subset of four things: the play icon, the cover image, the `mShowProgress` callback and the network banner. The description of the UI therefore exists only as the sum of those handler bodies, and nothing shows two states side by side.

The cost shows in the handlers themselves. `onBufferedState` and `onStoppedState` have identical bodies: both call `scheduleShowNetLayout` and hide the icon. `onErrorState` only calls `onIdleState`, and `onBufferingState` is empty. What a handler leaves alone matters as much as what it changes, yet that is expressed only by a missing line. `onPausedState`, for example, hides the banner and says nothing about the icon, and a reader cannot tell at a glance whether that is deliberate.

`setBaseInfo` has the same weakness in a smaller form. It sets the icon from `mUrl`, then overwrites it according to `isPrepared()` and `isIdle()`, and finally hides it again if `mUrl` is empty. The existing comment has to trace the sequence to explain the result. The rule underneath is one condition: the icon is visible when `mUrl` is not empty and the controller is prepared or idle.

I want the states to become data. A private enum, `StateUi`, holds one row per state number, and each row names an action for the icon, the cover, the progress updates and the banner. Every action defaults to `KEEP`, so a row mentions only what that state changes. A single function, `applyStateUi`, carries out a row, with a short function for each of the four elements.

A smaller alternative is to keep the handlers, merge the two identical ones and give the numbers names. That removes some repetition, but the effects of a state still have to be gathered from procedural code, and the difference between leaving something alone and forgetting it stays hidden. Plain booleans in the table do not work either, because the icon needs four cases: show, hide, follow the URL, and leave alone. That is why each element gets its own small enum.

The rows have to be transcribed exactly. States -1 and 0 show the icon if there is a URL, restore the cover if there is one, stop progress and hide the banner. States 1 and 6 hide the icon and schedule the banner. State 3 hides the icon, the cover and the banner, and starts progress. State 4 shows the icon, stops progress and hides the banner. State 5 hides the icon, stops progress and hides the banner. State 7 only hides the banner, and state 2 changes nothing.

Two details in those rows look tempting to tidy, and I leave both alone. State 4 shows the icon without checking `mUrl`, whereas states -1 and 0 do check it, so state 4 uses `SHOW` and not `SHOW_IF_URL`. States 4, 5 and 7 do not touch the cover, so their rows leave it at `KEEP`. I also take the row names from the present handler names, because renaming the states would be a separate decision about what the numbers mean.

Order needs some thought, because the handlers do not all work in the same sequence. `onPreparedState` posts `mShowProgress`, hides the cover, hides the banner, hides the icon and finally calls `onProgressUpdate()`. `applyStateUi` follows that sequence, and it keeps the immediate refresh last, tied to `ProgressAction.START`. For `onIdleState` and `onCompleteState` the calls move relative to each other, but within one call they act on separate targets: a callback, two images and the banner. The final result is therefore the same.

The cover keeps its existing condition. `onIdleState` calls `updateBgImageVisibility`, which, as its comment says, shows the cover only when a player exists and a cover URL is set. `CoverAction.SHOW_IF_URL` calls that same function instead of testing `bgUrl` itself, so an idle state without a player still goes through the same check.

As a first example, take `setPlayState(6)` while the icon is visible. Today the `when` reaches `onBufferedState`, which calls `scheduleShowNetLayout` and sets the icon to `View.GONE`. With the table, `StateUi.of(6)` returns `BUFFERED`; progress and cover are `KEEP`, the banner action calls `scheduleShowNetLayout`, and the icon becomes `View.GONE`. For `setPlayState(9)`, the present `else` branch does nothing. The lookup returns null for 9, so `applyStateUi` is not called and again nothing changes.

As a second example, take `setBaseInfo` with a non-empty `mUrl` while the controller is neither prepared nor idle. Today the icon is set to `View.VISIBLE` and then to `View.GONE` within the same call. The single condition evaluates to false and writes `View.GONE` once. If the controller is idle and `mUrl` is empty, today's sequence is `GONE`, `VISIBLE`, `GONE`, and the condition again gives `GONE` directly. With an empty `mUrl`, `isPrepared()` and `isIdle()` are no longer evaluated; they are probably plain state checks, so skipping them should have no effect, but that is worth confirming in the base class.

The icon also gets a single writer, `setPlayIconVisible`. The table, `setBaseInfo` and the dialog's `onContinue` callback all go through it, and `onContinue` still hides the icon before it asks the listener for playback. Some comments need to change too. The opening file comment says each state is sent to a handler, and the comment in `setBaseInfo` says the icon follows its URL alone, so both have to describe the new arrangement.

Nothing changes for other code. The factories construct this controller with just a context, and the constructor stays as it is. The class is open, but the handlers being replaced are private, so no subclass can override or call them. `setPlayState` and `setBaseInfo` keep their signatures, and `setPlayState` still calls the superclass before it updates the UI. The new enums are private to the class as well.

A test should pin the table through `setPlayState`, not through the enum. For each number from -1 to 7, plus one unknown number, it should start once with the icon and cover visible and once with both hidden, then check the final visibilities. Running from both starting points is what distinguishes `KEEP` from a write that happens to match. States -1 and 0 need an empty and a non-empty `mUrl`, and state 3 should be checked to call `onProgressUpdate()` exactly once. For `setBaseInfo`, the combinations of URL, prepared and idle cover the condition that replaces the three writes.

@@ -2,8 +2,8 @@
  * Controls an inline stream video view: a cover image and play icon before playback, a delayed
  * network-change banner while stopped or waiting, and a dialog whose continue button requests
  * playback. setBaseInfo supplies the cover URL and sets the initial icon visibility. setPlayState
- * then sends each numeric state to a handler that toggles the play icon, the cover, the
- * mShowProgress callback and the banner. The banner comes from a ViewStub inflated once in
+ * then looks each numeric state up in the StateUi table and applies its row to the play icon, the
+ * cover, mShowProgress and the banner. The banner comes from a ViewStub inflated once in
  * onCreateView, and its display is deferred one second through a lazily created Handler that
  * hideNetLayout cancels and drops. Clicks anywhere on the controller view either request playback
  * or go to handleBackPress.
@@ -84,88 +84,76 @@
     }
 
     /**
-     * 暂停状态
-     */
-    private fun onPausedState() {
-        hideNetLayout()
-    }
-
-    /**
-     * 等待缓冲
-     */
-    private fun onBufferedState() {
-        scheduleShowNetLayout()
-        playIcon?.visibility = View.GONE
-    }
-
-    /**
-     * 播放结束
-     */
-    private fun onCompleteState() {
-        hideNetLayout()
-        // Stops the repeating progress update started in onPreparedState.
-        removeCallbacks(mShowProgress)
-        playIcon?.visibility = View.GONE
-    }
-
-    /**
-     * 播放出错状态
-     */
-    private fun onErrorState() {
-        onIdleState()
-    }
-
-    /**
-     * 空闲状态
-     */
-    private fun onIdleState() {
-        hideNetLayout()
-        // Shows the cover again when a player exists and a cover URL is set.
-        updateBgImageVisibility()
-        // The play icon is offered only when there is a URL to play.
-        if (TextUtils.isEmpty(mUrl)) {
-            playIcon?.visibility = View.GONE
-        } else {
-            playIcon?.visibility = View.VISIBLE
-        }
-        removeCallbacks(mShowProgress)
-    }
-
-    /**
-     * 播放中状态
-     */
-    private fun onPlayingState() {
-        removeCallbacks(mShowProgress)
-        hideNetLayout()
-        playIcon?.visibility = View.VISIBLE
-    }
-
-    /**
-     * 准备完成状态
-     */
-    private fun onPreparedState() {
-        // Starts progress updates on the view's message queue; onProgressUpdate then refreshes
-        // once immediately.
-        post(mShowProgress)
-        // 隐藏背景
-        setBgImageVisibility(View.GONE)
-        hideNetLayout()
-        playIcon?.visibility = View.GONE
-        onProgressUpdate()
-    }
-
-    /**
-     * 播放停止
-     */
-    private fun onStoppedState() {
-        scheduleShowNetLayout()
-        playIcon?.visibility = View.GONE
-    }
-
-    /**
-     * 正在缓冲
-     */
-    private fun onBufferingState() {}
+     * 按状态对应的界面描述刷新界面
+     */
+    private fun applyStateUi(ui: StateUi) {
+        applyProgress(ui.progress)
+        applyCover(ui.cover)
+        applyNetBanner(ui.netBanner)
+        applyPlayIcon(ui.playIcon)
+        // Refreshes once immediately when progress updates have just been started. This stays
+        // last, after the cover, the banner and the icon have been updated.
+        if (ui.progress == ProgressAction.START) {
+            onProgressUpdate()
+        }
+    }
+
+    /**
+     * 处理网络切换布局
+     */
+    private fun applyNetBanner(action: BannerAction) {
+        when (action) {
+            BannerAction.KEEP -> {}
+            BannerAction.SCHEDULE -> scheduleShowNetLayout()
+            BannerAction.HIDE -> hideNetLayout()
+        }
+    }
+
+    /**
+     * 启动或停止进度刷新
+     */
+    private fun applyProgress(action: ProgressAction) {
+        when (action) {
+            ProgressAction.KEEP -> {}
+            // Starts progress updates on the view's message queue.
+            ProgressAction.START -> post(mShowProgress)
+            // Stops the repeating progress update started by START.
+            ProgressAction.STOP -> removeCallbacks(mShowProgress)
+        }
+    }
+
+    /**
+     * 处理播放图标
+     */
+    private fun applyPlayIcon(action: IconAction) {
+        when (action) {
+            IconAction.KEEP -> {}
+            IconAction.SHOW -> setPlayIconVisible(true)
+            IconAction.HIDE -> setPlayIconVisible(false)
+            // The play icon is offered only when there is a URL to play.
+            IconAction.SHOW_IF_URL -> setPlayIconVisible(!TextUtils.isEmpty(mUrl))
+        }
+    }
+
+    /**
+     * 设置播放图标可见性
+     */
+    private fun setPlayIconVisible(visible: Boolean) {
+        playIcon?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 处理背景图
+     */
+    private fun applyCover(action: CoverAction) {
+        when (action) {
+            CoverAction.KEEP -> {}
+            // 隐藏背景
+            CoverAction.HIDE -> setBgImageVisibility(View.GONE)
+            // Shows the cover again when a player exists and a cover URL is set.
+            CoverAction.SHOW_IF_URL -> updateBgImageVisibility()
+        }
+    }
 
     /**
      * 按url是否为空设置图片可见性
@@ -261,7 +249,7 @@
         netChangeDialog?.setCallBack(object : VideoNetChangeDialog.PlayCallback {
             override fun onContinue() {
                 // Hides the play icon before asking the listener to start playback.
-                playIcon?.visibility = View.GONE
+                setPlayIconVisible(false)
                 videoEventListener?.onPlayRequest()
             }
 
@@ -333,59 +321,114 @@
 
     override fun setBaseInfo(baseInfo: VideoParams) {
         super.setBaseInfo(baseInfo)
-        // Cover and play icon visibility follow whether their URLs are empty.
+        // Cover visibility follows whether its URL is empty.
         bgUrl = baseInfo.coverUrl
         setImageVisibilityByUrl(backImageView, bgUrl)
-        setImageVisibilityByUrl(playIcon, mUrl)
-        // Trace: with a non-empty mUrl and a state that is neither prepared nor idle, the icon
-        // ends GONE; when prepared or idle it ends VISIBLE.
-        if (!isPrepared() && !isIdle()) {
-            playIcon?.visibility = View.GONE
-        } else {
-            playIcon?.visibility = View.VISIBLE
-        }
-        // This last check hides the icon when mUrl is null or empty.
-        if (TextUtils.isEmpty(mUrl)) {
-            playIcon?.visibility = View.GONE
-        }
+        // The play icon needs a non-empty mUrl and a state that is prepared or idle.
+        setPlayIconVisible(!TextUtils.isEmpty(mUrl) && (isPrepared() || isIdle()))
     }
 
     override fun setPlayState(playState: Int) {
         VideoKitProvider.instance.d(TAG, playState.toString())
         super.setPlayState(playState)
-        // State numbers map to handlers differently than in the splash controller, so the same
-        // number can trigger different UI here.
-        when (playState) {
-            -1 -> {
-                onErrorState()
-            }
-            0 -> {
-                onIdleState()
-            }
-            1 -> {
-                onStoppedState()
-            }
-            2 -> {
-                onBufferingState()
-            }
-            3 -> {
-                onPreparedState()
-            }
-            4 -> {
-                onPlayingState()
-            }
-            5 -> {
-                onCompleteState()
-            }
-            // States 6 and 1 both schedule the delayed banner and hide the play icon.
-            6 -> {
-                onBufferedState()
-            }
-            7 -> {
-                // Pausing hides the banner and cancels any pending display.
-                onPausedState()
-            }
-            else -> {}
+        // State numbers map to UI differently than in the splash controller, so the same number
+        // can trigger different UI here. A number without a row in StateUi changes nothing.
+        StateUi.of(playState)?.let { applyStateUi(it) }
+    }
+
+    /**
+     * 播放图标的处理方式
+     */
+    private enum class IconAction { KEEP, SHOW, HIDE, SHOW_IF_URL }
+
+    /**
+     * 背景图的处理方式
+     */
+    private enum class CoverAction { KEEP, HIDE, SHOW_IF_URL }
+
+    /**
+     * 进度刷新的处理方式
+     */
+    private enum class ProgressAction { KEEP, START, STOP }
+
+    /**
+     * 网络切换布局的处理方式
+     */
+    private enum class BannerAction { KEEP, SCHEDULE, HIDE }
+
+    /**
+     * 各播放状态对应的界面描述
+     *
+     * One row per state number passed to setPlayState. An element that a row does not name is
+     * left as it is when that state arrives.
+     */
+    private enum class StateUi(
+        val state: Int,
+        val playIcon: IconAction = IconAction.KEEP,
+        val cover: CoverAction = CoverAction.KEEP,
+        val progress: ProgressAction = ProgressAction.KEEP,
+        val netBanner: BannerAction = BannerAction.KEEP
+    ) {
+        // 播放出错状态，与空闲状态的界面相同
+        ERROR(
+            -1,
+            playIcon = IconAction.SHOW_IF_URL,
+            cover = CoverAction.SHOW_IF_URL,
+            progress = ProgressAction.STOP,
+            netBanner = BannerAction.HIDE
+        ),
+
+        // 空闲状态
+        IDLE(
+            0,
+            playIcon = IconAction.SHOW_IF_URL,
+            cover = CoverAction.SHOW_IF_URL,
+            progress = ProgressAction.STOP,
+            netBanner = BannerAction.HIDE
+        ),
+
+        // 播放停止
+        STOPPED(1, playIcon = IconAction.HIDE, netBanner = BannerAction.SCHEDULE),
+
+        // 正在缓冲，界面保持不变
+        BUFFERING(2),
+
+        // 准备完成状态
+        PREPARED(
+            3,
+            playIcon = IconAction.HIDE,
+            cover = CoverAction.HIDE,
+            progress = ProgressAction.START,
+            netBanner = BannerAction.HIDE
+        ),
+
+        // 播放中状态. The icon is shown here without checking mUrl.
+        PLAYING(
+            4,
+            playIcon = IconAction.SHOW,
+            progress = ProgressAction.STOP,
+            netBanner = BannerAction.HIDE
+        ),
+
+        // 播放结束
+        COMPLETE(
+            5,
+            playIcon = IconAction.HIDE,
+            progress = ProgressAction.STOP,
+            netBanner = BannerAction.HIDE
+        ),
+
+        // 等待缓冲，与播放停止的界面相同
+        BUFFERED(6, playIcon = IconAction.HIDE, netBanner = BannerAction.SCHEDULE),
+
+        // 暂停状态. Only hides the banner and cancels any pending display.
+        PAUSED(7, netBanner = BannerAction.HIDE);
+
+        companion object {
+            /**
+             * 按状态值查找界面描述，未知状态返回null
+             */
+            fun of(state: Int): StateUi? = values().firstOrNull { it.state == state }
         }
     }
 
